The logger adapter that feeds our business log loses information the library hands it. The tag of every message is thrown away, so lines from different parts of the library cannot be told apart. When several exceptions come with one message, only the first is written. When a failure involves an unknown host, the line can end in "error:" with nothing after it.

Each logged line should start with its tag, if there is one, and report every exception, with at least its type, message and causes. Levels and the wording for a single ordinary exception should stay as they are.

The adapter stands between the library's logging calls and one business logger, obtained once with the names "Ultron" and "ultron". Every override receives a tag, a message and any number of throwables, and each one hands only the message and the throwables to formatThrowable. The tag never gets past the override. The existing comment even says so, which tells me the loss is known but not that it is useful.

The second loss is inside formatThrowable. It takes an array, checks that it is not empty, and then uses only throwable.first(). The signature of the overrides invites a caller to pass more than one exception, for example a primary failure and the failure of a fallback, and the adapter silently keeps half of that story. Nothing in the resulting line hints that something is missing.

The third loss is less obvious, because it comes from the platform helper. Log.getStackTraceString returns an empty string when the throwable, or anything in its cause chain, is an UnknownHostException; Android does this to keep logs short when the network is away. The present template pastes that result straight after "error:". For a component that loads things at runtime, a network failure is a likely reason for an error, and it is the one case in which the line says nothing about it.

Take error called with tag "so", message "load" and two exceptions. Today the text is "load error:" followed by the first trace, and that is all. With the new lines it is "so load error:" followed by the first trace, then "error 2 of 2:" at the start of a new line, followed by the second trace. A reader sees who spoke, and the count shows that nothing was dropped.

Now take message "fetch" with the same tag and an IOException saying "download failed", caused by an UnknownHostException saying "no route". Today the output is exactly "fetch error:". Afterwards it reads "so fetch error:java.io.IOException: download failed", with a second line "Caused by: java.net.UnknownHostException: no route". That is still short, which respects the platform's intention, but it names the cause.

I keep the platform helper as the first choice instead of printing full traces myself. For ordinary exceptions its output is what the log contains today, and I want no difference there beyond the tag in front. Only when it gives back an empty string do I build a summary from toString of the throwable and of its causes. Printing a complete trace for every unknown host would undo the brevity the platform chooses on purpose, and on a device with a poor connection that could flood the business log.

For the tag I consider asking LoggerFactory for a separate logger per tag. That would probably change how lines are grouped downstream, and it would mean keeping a set of loggers alive for tags I do not control. Putting the tag into the text keeps the single logger and its names untouched, and the information still arrives. A blank tag adds nothing, so in that case the message starts exactly as it does now, without a stray leading space.

The cause walk needs a limit. A cause chain can in principle loop back on itself, and if an UnknownHostException sits in such a loop, the platform helper stops at it and returns the empty string, so my own loop would be the one that never ends. I therefore list at most eight causes. That is far more than a real network failure carries, and a logging call must never be able to hang the code that makes it.

Separators matter once there is more than one exception. A platform trace normally ends with a line break already, while my summary does not. So before the second and later exceptions I add a line break only if the text does not end with one. This avoids both blank lines between traces and a label glued to the end of a summary. The first exception keeps the " error:" wording directly after the message, so anyone searching for that text still finds it.

All five overrides have to move together, because each one calls the helper itself. If one were left behind, that level would keep losing its tag. Levels do not move: verbose still goes to debug, as its comment explains, and warn, info and error keep their own methods. Because the helper now assembles the whole line and not just the throwable part, I give it a name that says so, and I correct the comments that describe the dropped tag and the single kept exception.

The application starts this with only a context, through initInternal, so this adapter is probably the logger it gets; the call itself needs no change. What does change is the content of the log lines. If something matches on the very beginning of a message, it will now meet the tag first. That still has to be checked with whoever reads these logs, but it follows directly from keeping the tag at all.

A test should pin the text for a tag with no throwables, for a blank tag, for one ordinary exception and for two. It should also cover an UnknownHostException alone and one wrapped in another exception, since those are the inputs that now yield nothing after the colon. A looping cause chain that contains an UnknownHostException deserves its own case, to show that the call returns. Because the trace helper belongs to Android, these checks need a real or simulated platform; a plain stub that returns null or a fixed string would miss the very behaviour that matters here.

@@ -67,39 +67,77 @@
         //业务日志集成
         val ultronLog: UltronLogger = object : UltronLogger(android.util.Log.DEBUG) {
 
-            // All overrides drop the tag argument and write through this single logger.
+            // All overrides write through this single logger, so the tag argument is put in front
+            // of the message text.
             val logi = LoggerFactory.getLogger("Ultron", "ultron")
 
-            // Only the first throwable is kept; for example, msg "load" with two exceptions
-            // becomes "load error:" followed by the first exception's stack trace.
-            private fun formatThrowable(throwable: Array<out Throwable>, message: String): String {
-                return if (throwable.isNotEmpty()) {
-                    "$message error:${android.util.Log.getStackTraceString(throwable.first())}"
-                } else {
-                    message
+            // Most causes that describeThrowable lists, so that a cause chain looping back on
+            // itself still ends.
+            private val maxCauses = 8
+
+            // Puts the tag before the message and every throwable after it. For example, tag "so"
+            // and msg "load" with two exceptions become "so load error:" followed by the first
+            // exception, then "error 2 of 2:" on a new line followed by the second one.
+            private fun formatMessage(tag: String, message: String, throwables: Array<out Throwable>): String {
+                val text = StringBuilder()
+                if (tag.isNotBlank()) {
+                    text.append(tag).append(' ')
                 }
+                text.append(message)
+                throwables.forEachIndexed { index, throwable ->
+                    if (index == 0) {
+                        text.append(" error:")
+                    } else {
+                        // A stack trace normally ends with a line break already.
+                        if (!text.endsWith('\n')) {
+                            text.append('\n')
+                        }
+                        text.append("error ${index + 1} of ${throwables.size}:")
+                    }
+                    text.append(describeThrowable(throwable))
+                }
+                return text.toString()
+            }
+
+            // getStackTraceString returns an empty string when an UnknownHostException is anywhere
+            // in the cause chain. In that case the throwable and its causes are listed without
+            // their stack frames, so the failure is still named.
+            private fun describeThrowable(throwable: Throwable): String {
+                val trace = android.util.Log.getStackTraceString(throwable)
+                if (trace.isNotEmpty()) {
+                    return trace
+                }
+                val summary = StringBuilder(throwable.toString())
+                var cause = throwable.cause
+                var listed = 0
+                while (cause != null && listed < maxCauses) {
+                    summary.append("\nCaused by: ").append(cause.toString())
+                    cause = cause.cause
+                    listed++
+                }
+                return summary.toString()
             }
 
             override fun error(tag: String, msg: String, vararg throwables: Throwable) {
-                logi.error(formatThrowable(throwables, msg))
+                logi.error(formatMessage(tag, msg, throwables))
             }
 
             override fun debug(tag: String, msg: String, vararg throwables: Throwable) {
-                logi.debug(formatThrowable(throwables, msg))
+                logi.debug(formatMessage(tag, msg, throwables))
             }
 
             override fun warn(tag: String, msg: String, vararg throwables: Throwable) {
-                logi.warn(formatThrowable(throwables, msg))
+                logi.warn(formatMessage(tag, msg, throwables))
             }
 
             override fun info(tag: String, msg: String, vararg throwables: Throwable) {
-                logi.info(formatThrowable(throwables, msg))
+                logi.info(formatMessage(tag, msg, throwables))
             }
 
             // Verbose messages go to debug level, since the adapter uses no separate verbose
             // level.
             override fun verbose(tag: String, msg: String, vararg throwables: Throwable) {
-                logi.debug(formatThrowable(throwables, msg))
+                logi.debug(formatMessage(tag, msg, throwables))
             }
         }
         val ultronConfig: UltronInitializer.Config
